On the skin setting screen every swipe or tab tap is written to the settings store at once, and the right action-bar button is always hidden. Someone who is only browsing the previews therefore has no way back to the skin they came in with, short of remembering which one it was. Offer a one-tap way to return to that skin, visible only while a different skin is selected. It must still return to the right skin after the screen is re-created, for example on rotation. Its label should be translatable, with a built-in fallback text.

The screen has no separate confirm step. The tab listener writes the matching skin value to the settings store each time a tab is selected, so looking at a preview and choosing it are the same action. That is convenient for someone who knows what they want, but it means that browsing overwrites the earlier choice. After the first swipe, the skin the user came in with is no longer held anywhere.

The left button does not help with this. In the normal case its handler `onCloseClick` only calls `popBackStack`, and in `fromMode` it reports the show mode and position and asks for the menu. Neither path puts an earlier skin back. The action bar does have a second button, tagged `BtnRight`, but `setupActionBar` sets it to `View.GONE` and gives it no handler. It is a natural place for a way back.

One alternative is to delay the write until the left button is pressed, so that leaving in any other way cancels the choice. I reject that because it changes what the screen does today: a user who swipes to a skin and presses the system back key keeps that skin now, and would lose it then. Keeping the immediate write and adding a way back leaves the present behaviour alone for everyone who does not tap the new button.

To go back, the fragment has to know what it started from. I keep that in `openedSkin`, a nullable `Int` that holds a skin value and not a position. `selectedIndex` is a position in `enableValues`, and a position only means something for one particular list. A skin value stays meaningful even if the enabled list differs when a saved state is read later. Null means that no page has been shown yet, which `0` could not express, since `0` can be a valid skin value.

The value is recorded in `onCreateView`, just after the pager is opened on `selectedIndex`, and it is taken from `enableValues[selectedIndex]`. I prefer that to the raw number from the store, because the stored skin may have no page in the enabled list. In that case the sensible target is the page the user first saw, and a number without a page could not be returned to at all.

Recording happens only while `openedSkin` is null. `onCreateView` can run more than once for the same fragment instance, for example when it comes back from the back stack. By that time the store already contains whatever was browsed to last, so reading the starting point again would quietly replace the skin the user wants to return to.

Rotation is the harder case, because the whole fragment is re-created and its fields are lost. I therefore write `openedSkin` in `onSaveInstanceState` and read it back in `onCreate`, after `enableValues` is set. Reading it checks `containsKey` first, since `getInt` on a missing key would return `0`, which could be mistaken for a real skin. If the view was never built, nothing is saved and the field stays null.

Take an enabled list of `2,1,3,0` and a stored skin of `3`, so the screen opens at position 2. The user swipes to position 0 and the listener stores `2`. With the present lines the right button stays hidden, and the number `3` is gone. With the new lines `openedSkin` is `3`, the selected entry is `2`, and the button becomes visible. A tap moves the pager to position 2, the listener stores `3` again, and the button disappears.

Now suppose the user rotates the device while position 0 is selected. The store holds `2` at that moment. Without the saved state the new fragment would record `2` as its starting point and hide the button, which is wrong. With it, `onCreate` sets `openedSkin` to `3`, `onCreateView` leaves that value alone, and `updateRestoreButton` shows the button straight away, because `2` differs from `3`.

The handler does not write to the store itself. It calls `setCurrentItem` on the pager, which takes the same route as a swipe: the linked tab becomes selected, and `tabSelectedListener` updates `selectedIndex`, moves the check icon and stores the value. A direct write in the handler would duplicate those steps and could leave the check icon or `selectedIndex` out of step. The latter matters because the left button also reads `selectedIndex` when it reports the position.

Visibility is decided in one helper, `updateRestoreButton`, which is called at the end of the initial setup and again on every tab selection. The listener is attached only after the initial selection, so the setup needs its own call. The helper compares skin values and not positions. With a list such as `2,1,2`, both the first and the last tab stand for skin `2`, so moving between them is not a change and should not offer a way back.

`openedIndex` searches with `indexOfLast`, so for a repeated value it gives the last position, in line with how the page for the stored skin is probably chosen in `onCreateView`. If a restored value is no longer in the list, the search gives -1. The button then stays hidden, and the handler also returns early. The search parses entries with `toInt`, which adds no new failure, since the comment in `onCreate` already says that a non-numeric entry throws when the pages are built.

The label comes from `properties` under the key `SKIN_SETTING_RESTORE`, following the `SKIN_SETTING_` prefix of the title key. The language files probably do not have this key yet, so I pass a fallback text; an empty fallback would leave a visible button with nothing on it. The button starts as `GONE` in `setupActionBar`, because `selectedIndex` is not settled at that point. `EventCenter` creates the fragment with the no-argument constructor, and that stays valid without any new argument.

A test should open the screen with `2,1,3,0` and a stored `3`, and check that the button is hidden. It should then select position 0, expect the button to be visible and the store to hold `2`, tap it, and expect `3` in the store and a hidden button. A second test should re-create the fragment between the swipe and the tap and expect the same result. A third should use a stored skin outside the list and check that the way back leads to the page shown first.

@@ -5,7 +5,8 @@
  * position in that list. The tab listener and the left action-bar button both read it, and the
  * listener writes the matching skin value to the settings store. Depending on the fromMode
  * argument, that button either reports the show mode and position and asks for the menu, or pops
- * this fragment.
+ * this fragment. The right action-bar button returns to the skin that was selected when the
+ * screen was opened; it is shown only while a different skin is selected.
  */
 package com.drateto.function
 
@@ -61,6 +62,22 @@
      * handler.
      */
     private var fromMode = false
+    /**
+     * The skin value (not a position) that was selected when the screen was opened; null until
+     * onCreateView has run once. It survives re-creation through the saved state, because the
+     * settings store holds the newer choice by then.
+     */
+    private var openedSkin: Int? = null
+    /**
+     * Right action-bar button that goes back to openedSkin; updateRestoreButton decides whether
+     * it is shown.
+     */
+    private var btnRestore: Button? = null
+
+    companion object {
+        /** Key of openedSkin in the saved instance state. */
+        private const val STATE_OPENED_SKIN = "openedSkin"
+    }
 
     private val backClickListener = View.OnClickListener { view -> onMenuButtonClick(view) }
     /**
@@ -114,7 +131,12 @@
         txtTitle.text = properties.getProperty("SKIN_SETTING_TITLE")
 
         var btnRight = actionbarLayout.findViewWithTag<View>("BtnRight") as Button
+        btnRight.text = properties.getProperty("SKIN_SETTING_RESTORE", "還原")
+        btnRight.setOnClickListener { onRestoreClick(it) }
+        // Hidden for now, since selectedIndex is not settled yet; onCreateView calls
+        // updateRestoreButton once it is.
         btnRight.visibility = View.GONE
+        btnRestore = btnRight
     }
 
     /**
@@ -123,6 +145,39 @@
      */
     private fun onCloseClick(v: View) {
         getParentFragmentManager().popBackStack()
+    }
+
+    /**
+     * 還原為進入此頁時的主題
+     * @param v
+     */
+    private fun onRestoreClick(v: View) {
+        val index = openedIndex()
+        if (index < 0)
+            return
+
+        // Takes the same route as a swipe, so tabSelectedListener updates selectedIndex, moves
+        // the check icon and stores the skin value.
+        viewPager?.setCurrentItem(index)
+    }
+
+    /**
+     * Finds the position of openedSkin in enableValues. If a value appears twice, the last
+     * position wins, as in onCreateView.
+     * @return the position, or -1 if openedSkin is not set or is not enabled
+     */
+    private fun openedIndex(): Int {
+        return enableValues.indexOfLast { it.toInt() == openedSkin }
+    }
+
+    /**
+     * Shows the right button only while the selected skin differs from openedSkin and openedSkin
+     * has a page to go back to.
+     */
+    private fun updateRestoreButton() {
+        // Compares skin values, not positions, so two tabs with the same skin count as equal.
+        val changed = enableValues[selectedIndex].toInt() != openedSkin
+        btnRestore?.visibility = if (changed && openedIndex() >= 0) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +189,20 @@
         // The order of the values sets the tab order. Each entry is later parsed with toInt, so a
         // non-numeric entry throws in onCreateView.
         enableValues = property.split(",").toTypedArray()
+
+        // After a rotation the store may already hold a skin that was only browsed to, so the
+        // starting point has to come from the saved state. A missing key must stay null, because
+        // 0 can be a real skin value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_SKIN)) {
+            openedSkin = savedInstanceState.getInt(STATE_OPENED_SKIN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is saved if the view was never built.
+        openedSkin?.let { outState.putInt(STATE_OPENED_SKIN, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -232,6 +301,14 @@
         // Opens the pager on the page that matches the stored skin.
         viewPager?.setCurrentItem(selectedIndex)
 
+        // Recorded only the first time, so rebuilding the view does not replace the starting
+        // point with a later choice. The value is that of the page shown, which always exists,
+        // even if the stored skin has no page.
+        if (openedSkin == null) {
+            openedSkin = enableValues[selectedIndex].toInt()
+        }
+        updateRestoreButton()
+
         // The listener is attached last, so selection changes made during setup above are not
         // passed to it.
         tabLayout?.addOnTabSelectedListener(tabSelectedListener)
@@ -280,13 +357,14 @@
 
         }
 
-        // Each selection loads a fresh SettingsStore, moves the check icon, and stores the skin
-        // value of the selected page.
+        // Each selection loads a fresh SettingsStore, shows or hides the restore button, moves
+        // the check icon, and stores the skin value of the selected page.
         override fun onTabSelected(tab: TabLayout.Tab) {
             val context = activity
             val store = SettingsStore(context)
             store.load()
             selectedIndex = tab.getPosition()
+            updateRestoreButton()
             tabLayout?.setTabCheckIcon(selectedIndex, DetailDrawableIds.ic_rect_check_normal, DetailDrawableIds.ic_rect_check_pressed)
 
 
